CmsProductClickListener logs the view-item-list event for a product A or B module only when somebody clicks an item in it. A module that is on screen but never clicked leaves no list event, so list views are undercounted. Let the page report that a product item is shown by calling `onItemShown(item)` on the listener. That should log the module's list event under the same once-per-module rule that clicks use, without queuing an item click. Clicks must keep working as they do today, including for modules that were never reported as shown.

Today the class has one entry point, `onItemClick`, and it does two jobs for a product A or B item whose product is not null. It logs one view-item-list event the first time a `moduleKey` turns up, remembering that key in `host.keys`, and it queues the click through `host.pendingItems.trackItemClick`. The first job is about a list being viewed, yet the only thing that can trigger it is a click.

The consequence follows directly from that. Suppose a page holds a product A module with `moduleKey` "m1" and a product B module with `moduleKey` "m2", and the user clicks only the item at position 2 in "m1". The present code logs a list event for "m1" and queues one click, but it logs nothing at all for "m2", even if that module was on screen the whole time. Anyone comparing list views with item clicks therefore only ever sees lists that were clicked.

What is missing is a way to say "this item is shown" without pretending that it was clicked. Calling `onItemClick` for that purpose would be wrong, because it would also queue a click for the item. So I want a second public method, `onItemShown(item: Any)`, that does only the list half of the work. It needs no position, since position is used only in the `trackItemClick` calls.

The simplest way to get there is to let the existing `when` become the body of `onItemShown`, with the two `trackItemClick` calls taken out of it. `onItemClick` then calls `onItemShown(item)` first and queues the click afterwards in a small `when` of its own. This keeps the `host.keys` check in one path for both callers, so a module that has been reported as shown does not get a second list event when it is clicked. The order for a click also stays the same: the list event first if it is due, then the queued click.

I considered having the page log the list event itself when it binds a module. It would then have to repeat the `host.keys` rule and the choice of list name for A and B, and the two copies could drift apart. A boolean parameter that suppresses the click is no better, because `onItemClick` is an override and its signature belongs to `SearchItemClickListener`. I also thought about a private helper that takes the module key, list id and title, but leaving the list code where it is avoids restating the types of those values in a new signature.

With the same example under the new code, the page calls `onItemShown` for an item of "m1" and for an item of "m2". Each call logs one list event and adds its key to `host.keys`. The later click at position 2 in "m1" finds the key already there, logs no further list event, and queues one click with `CmsProductTracker.productATracker`. If the page never calls `onItemShown`, that click still logs the list event for "m1" and then queues itself, exactly as it does now.

The edge cases keep their present treatment. A product item whose product is null is ignored by both methods, and so is an item of any other type. Calling `onItemShown` repeatedly for the same module is harmless, which matters because a scrolling list probably binds the same item many times. A click now matches the item's type twice, which costs next to nothing. Both methods share the `host.keys` collection, so they should be called from the same thread, which is probably the main thread anyway.

The constructor does not change, so `CmsView2`, which assigns `CmsProductClickListener(this)` to `adapter.clickListener`, keeps compiling and gets the same results. To use the new method, the page will have to keep a reference of the concrete type, because the adapter's property is probably typed as the interface. Whether the page ever clears `host.keys`, for example on a refresh, still has to be checked, since that decides when a module can be counted again. Two comments also need attention: the file header speaks only of clicks, and the note in the B branch mentions `productBTracker`, which that branch will no longer use.

A test should pin down four sequences for both A and B items. Shown alone gives one list event and no click; shown and then clicked gives one list event and one click; two clicks without a shown report give one list event and two clicks. Finally, a null product or an unrelated item type gives nothing from either method. The click assertions should also check the position and the tracker, so that the A and B trackers cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Turns clicks on CMS product items into analytics events. For a product A or B item whose product
- * is not null, the first click from each moduleKey logs one view-item-list event and records that
- * key in host.keys. Every such click is then queued through host.pendingItems with the matching
- * shared CmsProductTracker. Items of other types, and items without a product, are ignored.
+ * Turns clicks on CMS product items, and reports that such items are shown, into analytics events.
+ * For a product A or B item whose product is not null, the first report or click from each
+ * moduleKey logs one view-item-list event and records that key in host.keys. Every such click is
+ * then queued through host.pendingItems with the matching shared CmsProductTracker. Items of other
+ * types, and items without a product, are ignored.
  */
 package app.cms.page
 
@@ -18,6 +19,36 @@
 internal class CmsProductClickListener(private val host: CmsView2) : SearchItemClickListener<Any> {
 
     override fun onItemClick(item: Any, position: Int) {
+        // A click also counts as a view, so the list event, if still due, goes out first.
+        onItemShown(item)
+        when (item) {
+            is CmsProductAItem -> {
+                val cmsProduct = item.product
+                if (cmsProduct != null) {
+                    // This runs on every click, even when the list event was already sent.
+                    host.pendingItems.trackItemClick(
+                        item, position, cmsProduct.moduleKey, CmsProductTracker.productATracker
+                    )
+                }
+            }
+            is CmsProductBItem -> {
+                val cmsProduct = item.product
+                if (cmsProduct != null) {
+                    host.pendingItems.trackItemClick(
+                        item, position, cmsProduct.moduleKey, CmsProductTracker.productBTracker
+                    )
+                }
+            }
+            else -> {
+                // no-op
+            }
+        }
+    }
+
+    /**
+     * Logs the list event for the module of [item] unless it was already sent. Queues no click.
+     */
+    fun onItemShown(item: Any) {
         when (item) {
             is CmsProductAItem -> {
                 val cmsProduct = item.product
@@ -39,17 +70,12 @@
                             item.title.title
                         )
                     }
-                    // This runs on every click, even when the list event was already sent.
-                    host.pendingItems.trackItemClick(
-                        item, position, cmsProduct.moduleKey, CmsProductTracker.productATracker
-                    )
                 }
             }
             is CmsProductBItem -> {
                 val cmsProduct = item.product
                 if (cmsProduct != null) {
-                    // Same rule as the A branch, with its own list name string and
-                    // productBTracker.
+                    // Same rule as the A branch, with its own list name string.
                     if (!host.keys.contains(cmsProduct.moduleKey)) {
                         host.keys.add(cmsProduct.moduleKey)
                         val listId = if (cmsProduct.categoryId.isNullOrEmpty()) {
@@ -63,9 +89,6 @@
                             item.title.title
                         )
                     }
-                    host.pendingItems.trackItemClick(
-                        item, position, cmsProduct.moduleKey, CmsProductTracker.productBTracker
-                    )
                 }
             }
             else -> {
